Someone looking for one film in a venue's now-showing list has to scroll through every card, because the adapter cannot search: asking it for its filter fails with NotImplementedError. Make the list searchable by title through that filter. A film stays listed when its title contains every word typed, in any order and regardless of case; films without a title drop out during a search. An empty or blank search brings the whole list back. Tapping a card in a narrowed list must open that card's own film, and a filter listener should receive the number of films listed.

NowShowingAdapter has a getFilter override, but its whole body is `throw NotImplementedError()`. Any screen that connects a search box to this adapter therefore crashes as soon as it asks for the filter. The rest of the class is built around an unfiltered list: countItems returns films.size, and bindItem reads films[i] directly. The missing filter is thus only part of the work, because the class also assumes that a row number and an index into films are the same thing.

That assumption matters most in the click listeners. The next-show time gets a ViewClickListener built with i, and the "more" label and the poster get an ItemClickListener built with the same i. Both listener classes cast the object they receive back to NowShowingAdapter, so they probably use the number to look the film up in films. If I narrowed the rows and kept passing i, a tap on the second visible card would open the second film of the full list. The listeners must therefore receive the film's position in films, whatever row the card occupies.

The obvious shortcut is to remove non-matching entries from films itself and put them back later. I reject it because films is a public constructor property holding an ArrayList that the activity passes in, so the activity may well read it or refill it. Leaving that list alone and translating a row into a position keeps the contract of the listeners as it is, and neither listener class needs to change. While no search is active the translation returns the row itself, so the listeners get the same number as today.

For the search state I keep only the words of the query, in searchWords, and not a stored list of matching positions. A stored list would go out of step if the activity changed films during a search, and a position left over from a longer list could then point past the end. With only the words stored, countItems and filmPositionAt evaluate films as it is when they are called. The cost is a pass over the titles for each count and each bind during a search. That is acceptable for a venue's film list, which is probably short, and bindItem already scans all of showTimes for every row. Without a search, countItems still returns films.size directly.

Threading shapes the filter as well. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading films on the worker would race with any change the activity makes to it, so performFiltering only returns an empty FilterResults. All the real work happens in publishResults: it splits the query, stores the words, sets the count and calls notifyDataSetChanged. Splitting a short query costs next to nothing on the UI thread. Filter hands results.count to its listener after publishResults returns, so setting the count there gives the listener the right number.

Take three films: "The Quiet River", a null entry and "River of Stars". Today, requesting the filter to search for "river" throws NotImplementedError before any matching can happen. With the new code searchWords becomes a list holding "river", and countItems returns 2. Row 0 maps to position 0 and row 1 maps to position 2, so the second card binds "River of Stars" and its three listeners carry 2. Had they carried the row, they would have pointed at the null entry.

With the same films, the query "stars river" lists only position 2, because both words must occur in the title but their order is free. A query of two spaces splits into blank pieces that are all discarded, so searchWords is empty, countItems returns 3 and every row maps to itself. A null query ends the same way. A query that matches nothing gives a count of 0 and no cards; any "nothing found" message is a matter for the screen.

The element type of films is nullable, and the present code reads the title with a safe call, so a row without a film or a title is possible. Such a row cannot match typed words, so matchesSearch returns false for it. It still appears when no search is active, exactly as it does today. Matching is by substring, so "riv" already finds both river titles while the user is still typing.

In bindItem the title, the poster lookup and the film id used to select show times must all come from the same film. I therefore read the film once, through the translated position, and use that value in all three places; leaving a single films[i] behind would put one film's show time on another film's card. The header comment says that the listeners carry the row position, which stops being true, so it has to change too.

A test should pin down the mapping above all: after a search for "river" on those three films, binding row 1 has to show the third film and give 2 to each listener. Further cases should cover word order, letter case, a null film, a blank query restoring all rows, and the count passed to a filter listener. It is also worth adding a film to the list during a search and checking that countItems follows. One thing still has to be checked: notifyDataSetChanged should come from BaseRecyclerAdapter, which is probably a RecyclerView adapter, judging by its name and its bind method.

@@ -1,7 +1,8 @@
 /*
  * Binds each film in a venue's film list to a card showing its title, its "x600y900" poster and,
  * when show times are enabled and any match the film, a next-show time. The next-show time, the
- * "more" label and the poster each get a click listener that carries the row position. Show times
+ * "more" label and the poster each get a click listener that carries the film's position in the
+ * full film list, which can differ from the row while a title search narrows the cards. Show times
  * are matched to films by comparing film ids on every bind, so the whole show-time list is scanned
  * once per row.
  */
@@ -38,11 +39,44 @@
      */
     val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en"))
 
-    override fun getFilter(): Filter {
-        throw NotImplementedError()
+    // Words of the current title search. Empty while no search is active.
+    private var searchWords : List<String> = emptyList()
+
+    /**
+     * Narrows the cards to films whose title contains every searched word. films itself is never
+     * changed, and it is only read on the main thread, where the activity may also update it.
+     */
+    private val titleFilter : Filter = object : Filter() {
+
+        // Runs on a worker thread, so the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+            // Filter passes this count on to its listener after this method returns.
+            results?.count = countItems()
+            notifyDataSetChanged()
+        }
     }
 
-    override fun countItems() = films.size
+    override fun getFilter(): Filter = titleFilter
+
+    override fun countItems() = if(searchWords.isEmpty()) films.size else films.count { matchesSearch(it) }
+
+    /**
+     * Position in films of the film shown at the given row. Both are the same while no search is
+     * active.
+     */
+    private fun filmPositionAt(row: Int): Int {
+        if(searchWords.isEmpty()) return row
+        return films.indices.filter { matchesSearch(films[it]) }[row]
+    }
+
+    // Ignores case and word order. A film without a title never matches.
+    private fun matchesSearch(film: FilmsDataItem?): Boolean {
+        val title = film?.title ?: return false
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
 
     override fun getItemLayoutId() = R.layout.venues_now_showing_adapter
 
@@ -50,8 +84,11 @@
 
         binding as NextShowBaseBinding
 
-        binding.setTitle(films[i]?.title)
-        films[i]?.let {
+        val position = filmPositionAt(i)
+        val film = films[position]
+
+        binding.setTitle(film?.title)
+        film?.let {
             // The poster is the first image whose code is exactly "x600y900". If no image matches,
             // the URL passed is null. With a null or empty image list, no call is made.
             if(!it.images.isNullOrEmpty()) binding.setImageUrl(it.images.firstOrNull { img -> img?.code == "x600y900" }?.imageUrl)
@@ -60,7 +97,7 @@
 
         // Show times for this film come from a case-sensitive id comparison.
         val filteredShowTimes = showTimes.filter {
-            it.filmId.equals(films[i]?.id, false)
+            it.filmId.equals(film?.id, false)
         }
         // The three next-show views are shown or hidden together, so none of them appears without
         // the others.
@@ -83,11 +120,12 @@
         }
 
         // The listeners are attached on every bind, even while their views are hidden.
-        binding.nextShowTv.setOnClickListener(ViewClickListener(this, i, 5))
+        // They get the position in films, not the row, so a tap during a search hits the right film.
+        binding.nextShowTv.setOnClickListener(ViewClickListener(this, position, 5))
 
-        binding.moreTv.setOnClickListener(ItemClickListener(this, i, 3))
+        binding.moreTv.setOnClickListener(ItemClickListener(this, position, 3))
 
-        binding.icon.setOnClickListener(ItemClickListener(this, i, 3))
+        binding.icon.setOnClickListener(ItemClickListener(this, position, 3))
 
     }
 
